Speech requested right after the helper is created is lost. Creating the text to speech engine is asynchronous, but the static speak passes text straight to the engine whether or not initialization has finished or even succeeded. A screen that announces something as soon as it opens may therefore say nothing. A late init callback from an engine that has already been replaced also acts on the newer shared engine.

Speech asked for before the engine is ready should be kept and spoken once initialization succeeds. Under the current flush behaviour, only the latest such request needs to be spoken. Text waiting for an engine that fails, is shut down, or has speech disabled should be dropped.

Today the constructor builds a new `TextToSpeech`, stores it in the static `tts`, and returns at once. The engine only becomes usable when `onInit` later reports `TextToSpeech.SUCCESS`. The static `speak`, however, checks only `enabled` and that the text is non-empty before it calls `speakText`, which hands the text to `tts.speak`. Nothing records whether initialization has finished or whether it succeeded. Any call that arrives in that window goes to an engine that is not bound yet, and the text is silently dropped. Several activities call `speak` with a message they have just produced, so this is a plausible path rather than a corner case.

There is a second problem in `onInit`. The listener is the instance, but it reads the static `tts`. If a second `SpeechHelper` is constructed before the first engine answers, the first instance's callback sets the language on, and possibly launches the install screen for, the newer engine. That engine's own initialization has not been seen at that point.

I want a readiness flag that lives next to the other static state, because `speak` is static and talks to whichever engine was built last. The flag goes false when a new engine is constructed and when `shutdown` runs. It goes true only in `onInit` with `SUCCESS`. To tie the callback to the right engine, each instance keeps its own engine in a final field. `onInit` first checks that this engine is still the shared `tts` and otherwise returns without touching anything.

For requests made while the engine is not ready, I considered a queue of every pending text. That would contradict how speech already works: `speakText` uses `QUEUE_FLUSH`, so a newer utterance cuts off an older one. If five texts were requested while the engine started, a ready engine would end up saying only the last of them anyway. A single pending text therefore keeps exactly the current semantics. It also avoids replaying a burst of stale announcements one after another with `QUEUE_ADD`, which would be a behaviour change nobody asked for.

I also thought about blocking or retrying inside `speak` until the engine is ready. That would stall the UI thread that calls it, and the callback already tells us the moment the engine can speak. Keeping the text and speaking it from `onInit` is the natural fit.

When initialization succeeds, the language is set from the configuration locale as before. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the install screen still opens. In that case I drop the waiting text rather than speak it over that screen in a voice that probably cannot pronounce it. I still set the flag to ready in that case, so later calls behave as they do today and reach the engine directly. Otherwise the waiting text is spoken right away.

If initialization fails, the waiting text is discarded and the flag stays false. Later texts are then simply held until a new instance is constructed, instead of being handed to a dead engine.

The flush re-checks `enabled` at the moment it runs, because settings may change while the engine starts. `setEnabled(false)` also forgets a waiting text, so switching speech off in the preferences cannot be followed by a late announcement. `shutdown` clears both the flag and the waiting text before stopping the engine. A following `speak` then waits for the next instance instead of reaching a stopped engine.

One ordering edge matters. I clear the flag before creating the engine, and only then assign `engine` and `tts`. If the platform reports an error synchronously from inside the `TextToSpeech` constructor, the callback runs while `engine` is still null. For the very first instance `tts` is also still null, so the two are equal and the error path only clears the waiting text. For a later instance the comparison fails and the stale state is left alone. In both cases the flag ends false after the constructor returns, which is correct.

Here are two examples. First, the app constructs the helper, speech is enabled, and an activity immediately calls `speak("hello")`. Today that text goes to `tts.speak` before the engine is bound and is probably not heard. With the change, `pendingText` becomes "hello". When `onInit` delivers `SUCCESS` with a supported locale, "hello" is spoken with the same stream and flush parameters as any other text. Second, `speak("a")` and then `speak("b")` arrive before initialization. Only "b" is spoken afterwards, which matches what `QUEUE_FLUSH` would have left audible had both reached a ready engine. A related consequence is that calling `speak` while enabled before any instance exists now stores the text instead of dereferencing a null `tts`. That probably matters to a unit test that enables speech without building a helper.

Callers keep their signatures: `speak`, `setEnabled`, the constructor and `shutdown` are unchanged in shape. I add a small static query that tells whether text would be spoken immediately. This lets tests assert the state without reaching into private fields. The class comment gains a sentence about waiting text, and the comment in `speak` is updated so it no longer describes only the disabled and empty cases.

A test should pin down several things. A text requested before readiness is kept and only the latest one survives. Disabling speech drops it. `shutdown` resets readiness. A callback from a replaced instance changes nothing. And after a successful init, `isReady` reports true.

@@ -12,20 +12,30 @@
 
 /**
  * The engine and flag are static, so static speak uses whichever instance was constructed last,
- * and shutdown stops that shared engine.
+ * and shutdown stops that shared engine. Text asked for before that engine is ready waits, and
+ * only the latest such text is spoken once its initialization succeeds.
  */
 class SpeechHelper implements TextToSpeech.OnInitListener{
   /**
    * Text To Speech
    */
   private static TextToSpeech tts;
+  /** The engine created by this instance; compared with {@link #tts} when initialization ends. */
+  private final TextToSpeech engine;
   /** Reference to the {@link Context}. */
   private Context context;
   /** {@code true} if text to speech is enabled, {@code false} otherwise. */
   private static boolean enabled;
+  /** {@code true} once the shared engine initialized successfully, {@code false} otherwise. */
+  private static boolean ready;
+  /** The latest text asked for before the engine was ready, or {@code null} if there is none. */
+  private static String pendingText;
 
   SpeechHelper(Context con) {
-    tts = new TextToSpeech(con, this);
+    // A new engine is not ready until its onInit reports success; text asked for meanwhile waits.
+    ready = false;
+    engine = new TextToSpeech(con, this);
+    tts = engine;
     // 0.8 is slower than the normal rate of 1.0.
     tts.setSpeechRate(0.8f);
     context = con;
@@ -38,13 +48,32 @@
    * @param text a message to speak
    */
   static void speak(String text) {
-    // Says nothing when disabled or for null or empty text.
+    // Says nothing when disabled or for null or empty text. Text asked for before the engine is
+    // ready is kept, and only the latest such text is spoken once initialization succeeds.
     if (enabled && text != null && !"".equals(text)) {
-      speakText(text);
+      if (ready) {
+        speakText(text);
+      } else {
+        Log.v("MyTextToSpeech", "Engine not ready, keeping text for later");
+        pendingText = text;
+      }
     }
   }
 
-  static void setEnabled(boolean b) { enabled = b;}
+  static void setEnabled(boolean b) {
+    enabled = b;
+    // Turning speech off forgets any text still waiting for the engine.
+    if (!b) {
+      pendingText = null;
+    }
+  }
+
+  /**
+   * Tells whether the shared engine initialized successfully and speaks text right away.
+   *
+   * @return {@code true} if text is spoken immediately, {@code false} if it has to wait
+   */
+  static boolean isReady() { return ready; }
 
   /**
    * Internal method for speaking text in different android versions.
@@ -69,9 +98,23 @@
   }
 
   /**
+   * Speaks the text that waited for initialization, if speech is still enabled.
+   */
+  private static void flushPending() {
+    String text = pendingText;
+    pendingText = null;
+    if (enabled && text != null) {
+      speakText(text);
+    }
+  }
+
+  /**
    * Method to shutdown {@link TextToSpeech} on exit.
    */
   void shutdown() {
+    // The shared engine can no longer speak, so later text waits for a new instance.
+    ready = false;
+    pendingText = null;
     tts.shutdown();
   }
 
@@ -83,21 +126,33 @@
    */
   @Override
   public void onInit(int status) {
+    // Only the engine constructed last is shared; a late answer from a replaced engine is ignored.
+    if (engine != tts) {
+      Log.v("MyTextToSpeech", "Ignoring init of a replaced engine");
+      return;
+    }
     // Uses the current configuration locale. Missing language data or an unsupported language
-    // opens the engine's data install screen.
+    // opens the engine's data install screen and drops the waiting text; otherwise the waiting
+    // text is spoken now.
     if (status == TextToSpeech.SUCCESS) {
+      ready = true;
       int ttsLang = tts.setLanguage(this.context.getResources().getConfiguration().locale);
 
       // if not install show the corresponding Activity from the google engine
       if (ttsLang == TextToSpeech.LANG_MISSING_DATA
           || ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
+        pendingText = null;
         Intent installIntent = new Intent();
         installIntent
             .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         this.context.startActivity(installIntent);
+      } else {
+        flushPending();
       }
-
-
+    } else {
+      // A failed engine cannot speak the waiting text.
+      Log.v("MyTextToSpeech", "Engine failed to initialize");
+      pendingText = null;
     }
   }
 }
